The categories screen takes over the activity toolbar even when the user cannot see it. It only asks whether it is "visible to the user" in the pager sense. A categories fragment that sits hidden behind another fragment still applies its toolbar buttons every time the activity resumes, and it wipes out the toolbar of the screen actually on display. In the other direction, when the categories screen is shown again through a show transaction, its toolbar buttons are never applied. The toolbar should follow whichever screen is really on display. Toolbar refreshes should also stop re-running the fragment's lifecycle callback by hand.

Right now the toolbar work lives inside onResume. After super.onResume() it checks getUserVisibleHint(). If that hint is false it returns. Otherwise it looks up the five toolbar frames in the activity (fl_back, fl_share, fl_drawer, fl_search, fl_shoppingcart) and calls toggleToolbarCtrlsVisibility. That leaves only the drawer and shopping-cart frames visible. The comment above the early return says a hidden fragment should leave alone the toolbar state set by the fragment the user is looking at. The check does not deliver that in every case.

getUserVisibleHint() is only a hint that a pager sets. For a fragment added with an ordinary transaction, it stays at its default of true for its whole life. If the host hides the categories fragment with a hide transaction and shows another screen over it, the hint is still true. The fragment is still added and is still moved to the resumed state with the activity. So the next time the activity comes back to the foreground, this onResume passes the check. It then sets back, share and search to GONE and drawer and cart to VISIBLE, no matter what the screen on display had set.

Here is a concrete case. The categories fragment is hidden, another screen that wants the back button is showing, and the user leaves the app and returns. Today the back frame ends up GONE and the drawer frame VISIBLE, because the hidden categories fragment resumes and applies its toolbar. What should happen is that the categories fragment does nothing, since isHidden() is true for it.

The reverse case is broken too. A show transaction on an already-resumed activity does not run onResume. The framework tells the fragment through onHiddenChanged(false), and this class does not override it. So when the categories list is brought back with show, the toolbar keeps whatever the previous screen left there. That might be a visible back button and a hidden drawer, which is wrong for this screen. Under the new code, onHiddenChanged(false) with isResumed() true applies the drawer-and-cart toolbar straight away.

There is a smaller, related weakness in setUserVisibleHint. When the hint turns true after the fragment has resumed, it calls onResume() directly. That re-runs super.onResume() outside the real lifecycle. Any later work added to onResume, such as a reload of the list, would fire on every pager swipe. The only thing that call really wants is the toolbar refresh.

My plan is to move the toolbar work out of onResume into its own private method. That method first asks whether the fragment is really shown, and only then looks up the frames and calls toggleToolbarCtrlsVisibility. onResume, setUserVisibleHint and a new onHiddenChanged override all call this one method. Keeping one decision point means the three entry points cannot drift apart. The direct onResume() call from setUserVisibleHint goes away, so super.onResume() runs only when the framework runs it.

The "really shown" test combines four things: the fragment is added, it is not being removed, it is not hidden, and its user-visible hint is true. The hint check stays so that the pager case keeps working exactly as today. A fragment that is not the current page still leaves the toolbar alone. isAdded() protects the frame lookups from a fragment that is not attached. isRemoving() keeps a fragment on its way out, for example after the back-to-menu row commits its remove, from claiming the toolbar if a resume happens during that window.

Visibility can also be inherited. If this fragment is a child of another fragment, its own isHidden() stays false when the parent is hidden, and its own hint stays true when the parent is an off-screen page. So the test walks up getParentFragment() and returns false as soon as any ancestor is hidden or has a false user-visible hint. For a top-level fragment the loop does not run, which is the normal case.

I considered using Fragment.isVisible() instead, since it folds in added, hidden and view state. I rejected it because it also requires the fragment's view to be attached to a window. On the very first onResume after the activity starts, the window is often not attached yet. isVisible() would return false there, and the categories screen would never set its toolbar on a cold start. Checking isAdded, isRemoving and isHidden directly avoids that timing trap and keeps the existing first-launch behaviour.

I also considered checking only isHidden() inside onResume and leaving the rest in place. That would fix the background-resume case but not the show transaction, and it would keep the manual onResume() call. Handling all three entry points through one helper is hardly more code and closes both directions.

onHiddenChanged is guarded with isResumed() as well. A show transaction can be committed while the activity is stopped, and then onResume will follow anyway and do the refresh. A hide (hidden true) does nothing here. The fragment that becomes visible is responsible for its own toolbar, which matches the comment's intent. toggleToolbarCtrlsVisibility itself, the frame ids and the set of buttons it turns on and off stay the same, so the toolbar this screen shows when it is on display is unchanged.

The header comment at the top of the class says that setUserVisibleHint re-runs onResume and that onResume decides visibility from the user-visible hint. Both become untrue, so I will reword it to describe the shared refresh and the three triggers. The comment in setUserVisibleHint also talks about onResume running on its own, and I will update it to match. The comment about looking the frames up in the activity rather than in v moves along with the lookups.

A test should pin down four things. First, a fragment added and then hidden does not change the toolbar frames when the activity is paused and resumed. Second, showing the fragment again on a resumed activity sets back, share and search to GONE and drawer and cart to VISIBLE. Third, in a pager, flipping the hint to true after resume applies the toolbar without calling onResume a second time. Fourth, a child fragment whose parent is hidden leaves the toolbar untouched.

@@ -2,9 +2,10 @@
  * Shows a vertical category list in a RecyclerView whose CategoriesAdapter is given data_list.
  * onCreateView inflates the layout, opens the shared preferences, keeps the fragment manager and
  * then calls initViews, which builds the list and wires the back-to-menu row. The row removes this
- * fragment with slide animations. onResume sets which of the host activity's toolbar buttons show,
- * but only while the fragment is visible to the user. setUserVisibleHint re-runs onResume when the
- * fragment becomes visible after it has already resumed.
+ * fragment with slide animations. The host activity's toolbar buttons are set by one refresh that
+ * only acts while the fragment is really on screen: added, not being removed, not hidden (itself or
+ * through a parent) and visible to the user. onResume runs that refresh, and so do
+ * setUserVisibleHint and onHiddenChanged when the fragment turns visible after it has resumed.
  */
 package net.brivaria.kash5astore;
 
@@ -59,19 +60,58 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // onResume also runs on its own through the lifecycle; this covers the case where the
-        // fragment turns visible after it was already resumed.
+        // The lifecycle already runs onResume on its own; calling it again from here would also
+        // re-run super.onResume(). Only the toolbar needs refreshing when the fragment turns
+        // visible after it was already resumed.
         if (isVisibleToUser && isResumed()) {
-            onResume();
+            refreshToolbarIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() transactions do not run onResume, so a fragment that is shown again
+        // while the activity is resumed has to claim the toolbar here. When it is hidden, the
+        // fragment that becomes visible sets its own toolbar.
+        if (!hidden && isResumed()) {
+            refreshToolbarIfShown();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment returns early so that it leaves alone the toolbar state set by the
-        // fragment the user is actually looking at.
-        if (!getUserVisibleHint()) {
+        refreshToolbarIfShown();
+    }
+
+    /**
+     * Tells whether this fragment is really on screen. The user-visible hint alone stays true for a
+     * fragment that was hidden with a transaction, so hidden state, removal and the parent chain
+     * are checked as well. isVisible() is not used because it also needs the view to be attached
+     * to a window, which is often not yet the case during the first onResume.
+     */
+    private boolean isShownToUser() {
+        if (!isAdded() || isRemoving() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Applies this fragment's toolbar controls, but only while the fragment is really on screen.
+     */
+    private void refreshToolbarIfShown() {
+        // A fragment that is not on screen returns early so that it leaves alone the toolbar state
+        // set by the fragment the user is actually looking at.
+        if (!isShownToUser()) {
             return;
         }
         // These are looked up in the activity, not in v, because the toolbar frames belong to the
